The external free-space figure silently becomes the data directory's figure when external storage is not mounted, and nothing in the class lets a caller find out that this happened. A reported number can therefore describe either of two volumes. Callers should be able to ask which volume the space figures currently refer to, in a form they can report beside them. The existing figures must stay as they are.

When external storage is not mounted, the free-space getter returns whatever getInternalFreeSpace() gives. The comment on that branch admits the consequence: callers cannot tell which volume was measured. The result is a plain string with no label, and the method name says external in both cases. A caller such as the push registration, which stores the free and total figures under memoryFree and memoryCapacity, can therefore record the size of the data directory while believing it describes external storage.

Two other shapes are tempting. I could return an empty string instead of falling back, or put a marker inside the figure itself, but both alter what existing callers receive, and whoever consumes the stored figures probably expects a bare number. So the getters keep their results, and I add a separate question beside them: getMeasuredVolume(), which answers with VOLUME_EXTERNAL or VOLUME_DATA. I choose string constants over an enum because the neighbouring space getters already return strings and their results go straight into a key-value record, so a string can sit next to them without conversion.

The answer has to come from isSdCardMounted(), the same check that getExternalTotalSpace() opens with. A second, independent test of the storage state could drift from the one that picks the volume, and the label would then lie. Take a device with no mounted external storage whose data directory yields "2048" as free space. Today the caller gets "2048" and nothing more; afterwards it still gets "2048", and getMeasuredVolume() returns "data". With external storage mounted, the figure is read as before and the new method returns "external".

There are two limits I want written down where callers will read them. Each call looks at the storage state afresh, so if the storage is mounted or removed between reading a figure and asking for the volume, the two can disagree. Returning figure and volume together would close that gap, but it needs a new result type and a second way to read the same numbers, which seems too much for a diagnostic value; asking right next to the figures is enough. The other limit is that the method names the volume that is chosen, not one that was read successfully: a getter can still return an empty string, and the volume is named all the same. That is useful, since it says which path failed.

The comment on the fallback branch becomes false once the question can be asked, so it has to point to the new method instead. A test should pin both states: mounted gives "external", any unmounted state gives "data", and the free-space string in each state is identical to what it is now. The literal values deserve a check too, because once a caller reports them they are hard to rename. I leave the push registration alone; whether it should send the volume as well is a decision for that code.

@@ -22,6 +22,16 @@
 
 public class DeviceInfo {
 
+    /**
+     * The space getters measure the mounted external storage.
+     */
+    public static final String VOLUME_EXTERNAL = "external";
+
+    /**
+     * The space getters have fallen back to the data directory.
+     */
+    public static final String VOLUME_DATA = "data";
+
     public static String getExternalFreeSpace() {
         if (isSdCardMounted()) {
             StatFs fs = createStatFs(Environment.getExternalStorageDirectory());
@@ -35,9 +45,24 @@
                 return "";
             }
         } else {
-            // Without mounted external storage, this value is the data directory's free space, so
-            // callers cannot tell which volume was measured.
+            // Without mounted external storage, this value is the data directory's free space.
+            // The string itself does not show that; getMeasuredVolume() does.
             return getInternalFreeSpace();
+        }
+    }
+
+    /**
+     * Names the volume that getExternalFreeSpace() and getExternalTotalSpace() measure at the
+     * moment: VOLUME_EXTERNAL or VOLUME_DATA.
+     *
+     * The storage state is read on every call, so ask right next to reading the figures. The
+     * volume is named even when its space cannot be read and the getters return an empty string.
+     */
+    public static String getMeasuredVolume() {
+        if (isSdCardMounted()) {
+            return VOLUME_EXTERNAL;
+        } else {
+            return VOLUME_DATA;
         }
     }
 
